The examine-detail list shows every outstock detail row the same way, so once a user picks a detail there is no visible sign of which one was chosen. The list should be able to mark one chosen row, and clear that mark, so the user can see their selection.

Today the adapter only binds barcode, outer id, goods name and pres into each row. It hides the article number, size and colour sections and returns the row. Nothing in the adapter knows about a chosen row, and every row looks alike. GoodsExamineActivity builds the adapter from a list of detail records for an examine choice, so a row is probably picked there. Without a marker the user has to remember which line they tapped.

I want the adapter to remember one selected position, which defaults to -1, meaning none. A setter stores the position and calls notifyDataSetChanged so the list redraws, and a getter lets the activity read it back. In getView, the row whose position matches gets a background colour. I take the colour from android.R.color.darker_gray through the context the adapter already holds, so no new import or resource is needed. An alternative is to rely on the ListView's own choice mode and the activated state. That only shows anything if the row layout has a state-aware background, which the layout is not known to have. An explicit colour set by the adapter works on every row.

Because getView inflates a fresh row on every call and ignores convertView, a row that is not selected never inherits a highlight from a recycled view. So I only need to set the background in the matching case, with no reset branch. Positions outside the list, including -1, simply match no row. The selection is stored as a position, not a record, so if the activity later swaps the list contents, it should clear or reset the selection itself. The constructor is unchanged, so the existing call in GoodsExamineActivity compiles and still shows no highlight. A test should pin down that the default draws no highlighted row, that a valid position highlights exactly that row, and that setting -1 again clears it.

For example, with three details and no call to the setter, all three rows keep the layout's default background, which matches today's output. After setSelectedPosition(1), row 1 is drawn with the darker gray background while rows 0 and 2 stay as before. getSelectedPosition returns 1 until the activity changes it.

@@ -26,11 +26,25 @@
     private Context context;
     private List<ExamineOutstockInfo.OutstockDetailInfo> goodsInfo;
     private LayoutInflater mInflater;
+    // Position of the row shown as selected, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public SelectExamineDetailAdapter(Context context, List<ExamineOutstockInfo.OutstockDetailInfo> goodsInfo) {
         this.context = context;
         this.goodsInfo = goodsInfo;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +86,10 @@
         outerid.setText(outstockDetailInfo.getOuterid());
         gname.setText(outstockDetailInfo.getGoodsname());
         pres.setText(outstockDetailInfo.getPres());
+        // Rows are freshly inflated, so only the selected row needs its background changed.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
 
         return convertView;
     }
